The article list screen builds its article models by hand in two places. The sample-data routine repeats the same eight-line block nine times, with only the title and content changing. The JSON parser builds the same kind of object with its own copy of the shared setters. On top of that, a class-level field serves as a throwaway variable for both.

Any change to how an article is assembled has to be made in many places. Please collapse this duplication so the shared fields are filled in one place. The sample data and the parsed server data must stay exactly as they are today.

The screen fills `articleModels` from two sources. `getJsonData` parses the server reply. For each element of `list` it creates a `CollectionArticleModel` and sets the id, title, thumbnail, push date and url, then appends it. `getTestData` fills the same list with nine hard-coded samples. Each sample is a separate eight-line block that creates a model, sets id 1, an empty image url, a title, a content, the category "专题" and the time "今天", and adds it. The nine blocks differ only in title and content, so almost the whole method is copy and paste.

Both methods write into a private field, `model`, whose own comment calls it a scratch reference reused by these two methods. Nothing else in the class reads it after the item is added. It is state with no purpose. It outlives the loop, and after a failed parse it keeps pointing at a half-filled object. A local variable is the natural fit, and with locals the field can go entirely. It is private, so nothing outside the class can depend on it.

The real duplication is the assembly of an article. The server items and the samples share four fields: id, title, image url and time. The samples also set content and category but never a url. The server items set a url but never content or category. A helper that takes exactly the four shared values and returns a new model fits both callers. Each caller then adds only its own extra setters. I considered a helper that takes every field, with the callers passing nulls for what they don't have. I reject it because it would call `setContent(null)` or `setUrl(null)` where today those setters are never called. The model's defaults are probably null anyway, but I can't be sure they are. Calling only the setters each path calls today keeps the behaviour identical without depending on that guess.

I order the helper's parameters as articleId, title, imgUrl, time. That matches the order in which the parser evaluates the JSON keys today: "id", then "title", then "thumb_pic", then "push_date", then "url". Java evaluates arguments left to right, so the first missing key still raises the same `JSONException` as before. The url lookup happens after the helper returns, just as `setUrl` came last before. The stack trace printed in the catch block therefore names the same key it names today.

Failure behaviour in the parser stays the same. Before, if "url" was missing, the model had already been created and partly filled but was never added, and the exception ended the loop. After, the exception is thrown before `articleModels.add`, so again nothing is added for that item. Items added on earlier iterations remain, which is what the existing comment in the try block already says. That comment stays true and needs no change.

Take an example item: id 5, title "t", thumb_pic "p", push_date "d", url "u". Today it produces a model with articleId 5, title "t", imgUrl "p", time "d" and url "u", appended to the list. With the helper it produces a model with those same five values, appended at the same point in the loop. If the same item lacks "push_date", both versions throw while reading that key. Neither adds the item. Both leave the list holding whatever earlier elements were parsed.

For the sample data I replace the nine blocks with a table of title and content pairs and a loop. The two long strings each appear many times, so I hold them in two locals. The table then reads as which string goes where. That also removes the risk of the copies drifting apart by one character. The sequence must match today's order exactly. Pairs one, three, six and nine use the corn sentence for both title and content. Pairs two and four use the long cancer sentence for both. Pairs five, seven and eight use the short title "玉米" with the corn sentence as content. The loop calls the helper with id 1, the pair's title, an empty image url and "今天", then sets the pair's content and the category "专题" and adds the model. After the loop it calls `updateListAdapter` once, as the original does after the ninth block.

Checking one sample concretely: the fifth entry today has id 1, imgUrl "", title "玉米", content "现代研究证实，玉米中含有丰富的不饱和脂肪酸。", category "专题" and time "今天". With the table, index 4 is {"玉米", corn}, and the loop sets exactly those six values. The list ends with nine entries in the same order. None of them has a url set, so the javadoc line about "nine fixed sample articles, all with id 1 and no URL" stays accurate.

The order of setter calls on a sample changes. Today it is id, image, title, content, category, time. After the change it is id, title, image, time, content, category. For a plain data holder that is probably irrelevant. The model has no visible cross-field logic here, and nothing in this class reads a model before it is fully populated. I accept that reordering, because it lets the parser keep its exact key-evaluation order, which is the order that does have an observable effect.

I place the helper as a private method just before `getArticls`, next to the two methods that use it. It gets a short javadoc saying it fills only the shared fields and that callers set the rest. It is private because it exists to serve this class's two builders. `FindPageFragment` opens this activity with a plain intent, and another activity only borrows the same tag string. Neither touches these methods, so there is no public surface to protect.

Other duplication exists nearby. The pull-down listener repeats the initial values of `update`, `currentPage` and `lastId`. The handler calls `updateListAdapter` in two cases. Those concern the paging state and the refresh flow, not how an article is built, and folding them in would blur the purpose. I leave them as they are. I also leave `getArticls`, `setLoadEnable` and the handler untouched. Nothing about the request parameters, the message code or the pull mode decisions changes.

A test should pin down the observable results on both paths. Calling `getTestData` on an empty list should yield nine items in the order above. Each should have id 1, an empty image url, the category "专题" and the time "今天", with the fourth title equal to the long cancer sentence and the seventh title equal to "玉米". On the parsing side, a reply with two complete items and `update` false should append both after existing rows. A reply whose second item lacks "url" should add only the first, while `totalNumber`, `totalPage` and `currentPage` still take the parsed values. Those behaviours hold today and must keep holding.

In total the change removes the scratch field and its comment. It rewrites the body of `getTestData` as a table and loop, rewrites the model construction inside the parser loop around the helper, and adds the helper itself. None of it alters what a caller or a user of the screen sees.

@@ -50,10 +50,6 @@
 	private ImageView includeBackImg;
 	
 	private PullToRefreshListView pullToRefreshView;
-	/**
-	 * Scratch reference that is reused for each new model built by getJsonData and getTestData.
-	 */
-	private CollectionArticleModel model;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and never
 	 * reassigned.
@@ -217,90 +213,29 @@
 	 * view without any network call.
 	 */
 	public void getTestData(){
-		//测试数据	
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setContent("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("科学教已经证实癌症与端粒酶有关联性。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。");
-				model.setContent("科学教已经证实癌症与端粒酶有关联性。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setContent("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("科学教已经证实癌症与端粒酶有关联性。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。");
-				model.setContent("科学教已经证实癌症与端粒酶有关联性。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("玉米");
-				model.setContent("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setContent("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("玉米");
-				model.setContent("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("玉米");
-				model.setContent("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				model = new CollectionArticleModel();
-				model.setArticleId(1);
-				model.setImgUrl("");
-				model.setTitle("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setContent("现代研究证实，玉米中含有丰富的不饱和脂肪酸。");
-				model.setCategory("专题");
-				model.setTime("今天");
-				articleModels.add(model);
-				
-				updateListAdapter();
+		//测试数据
+		String corn = "现代研究证实，玉米中含有丰富的不饱和脂肪酸。";
+		String cancer = "科学教已经证实癌症与端粒酶有关联性。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。官方表示，目前医学技术可以精确定位肿瘤隐藏方位了。";
+		// Each pair is {title, content}, in the order the samples are shown.
+		String[][] samples = {
+				{corn, corn},
+				{cancer, cancer},
+				{corn, corn},
+				{cancer, cancer},
+				{"玉米", corn},
+				{corn, corn},
+				{"玉米", corn},
+				{"玉米", corn},
+				{corn, corn}
+		};
+		for (String[] sample : samples) {
+			CollectionArticleModel sampleModel = buildArticle(1, sample[0], "", "今天");
+			sampleModel.setContent(sample[1]);
+			sampleModel.setCategory("专题");
+			articleModels.add(sampleModel);
+		}
+		
+		updateListAdapter();
 	}
 	//json解析
 	/**
@@ -340,17 +275,29 @@
 				// fail the cast rather than be skipped.
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				MyLog.e(tag, "jsonObject2  "+jsonObject2.toString());
-				model = new CollectionArticleModel();
-				model.setArticleId(jsonObject2.getInt("id"));
-				model.setTitle(jsonObject2.getString("title"));
-				model.setImgUrl(jsonObject2.getString("thumb_pic"));
-				model.setTime(jsonObject2.getString("push_date"));
-				model.setUrl(jsonObject2.getString("url"));
-				articleModels.add(model);
+				// Arguments are read in the same key order as before: id, title, thumb_pic,
+				// push_date, then url.
+				CollectionArticleModel article = buildArticle(jsonObject2.getInt("id"),
+						jsonObject2.getString("title"), jsonObject2.getString("thumb_pic"),
+						jsonObject2.getString("push_date"));
+				article.setUrl(jsonObject2.getString("url"));
+				articleModels.add(article);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds a model with the fields shared by server articles and sample articles; callers set
+	 * the remaining fields before adding it to articleModels.
+	 */
+	private CollectionArticleModel buildArticle(int articleId, String title, String imgUrl, String time){
+		CollectionArticleModel article = new CollectionArticleModel();
+		article.setArticleId(articleId);
+		article.setTitle(title);
+		article.setImgUrl(imgUrl);
+		article.setTime(time);
+		return article;
 	}
 	//从网络获取数据
 	/**
